A cable-section summary can only describe one section. Anyone who wants the picture for a whole cable or project has to add up the counts and work out the rates by hand, and the section rates cannot simply be averaged because sections differ in pair count. We want the model to hold a total over many sections, or over other totals: summed length and counts, whole-percent rates (fraction dropped, 0 when there are no pairs), and the number of sections covered, also printed for totals. Adding to an ordinary section summary should be refused. Single-section behaviour and output must stay as they are.

The model today is a plain carrier for one cable section. The shorter constructor takes project, cable, section ID, section name and length, and every count stays 0 until setInfo runs. setInfo stores what it is given and computes nothing; its own comment says the caller must supply rates consistent with the counts. The DAO already works that way: it builds a model for a section and then passes it counts through setInfo. So nothing here knows how a rate relates to a count, and nothing can combine two summaries.

That matters as soon as someone wants a figure for a cable or a project. Counts and lengths add up, but rates do not, and a reader holding two models is tempted to average the two rate fields. Take one section with 100 pairs, 50 used and a rate of 50, and another with 900 pairs, 90 used and a rate of 10. Averaging gives 30, while the real figure is 140 used out of 1000, which is 14. With the present code each caller has to notice this and redo the arithmetic; with the new code the total holds 1000, 140 and 14 once both sections are in.

I put the summing in this class because it owns all the fields involved, and a total is still a project name, perhaps a cable name, a length, counts and rates. A separate totals class would repeat nearly every field, and the business code that writes out ProjectName, CblPairCount and the rest from a model would need a second path. That code only uses CblCableName when it is neither null nor empty, so a project-wide total with no cable name probably passes through it cleanly. I still want to check that a null section name is handled equally well all the way through.

A total has to be distinguishable from a section. If addSection worked on any model, someone could add a section to another section, and the result would carry the first one's ID and name with both sections' numbers. I considered treating a null CblCableSectID as the sign of a total, but a section could conceivably arrive without an ID. So createTotal sets a private IsTotal flag, and addSection throws IllegalStateException when the flag is missing. The check comes before any field is touched, so a refused call leaves the model as it was.

Totals can also be added to totals, which suits a project figure built from cable figures. The only thing that needs care there is CblCableSectCount: an ordinary section counts as 1, while a total contributes the number it already covers. Two cable totals of 3 and 2 sections therefore give 5, not 2. The rates are recomputed from the summed counts every time, so rounding in intermediate totals never leaks into the outer one.

For the rates I use count times 100 divided by the pair count, with the fraction dropped. The fields are int and named Rate, so whole percent is probably what the DAO passes in, but its formula and rounding should be confirmed before totals sit beside section rows in a report. One used pair out of 3 gives 33, and 2 out of 3 gives 66. A pair count of 0 gives 0 instead of a division error, which covers an empty total and sections whose setInfo has not run. The multiplication is done in long, since an int product would overflow somewhat above 21 million pairs.

addSection finishes by calling setInfo, so the counts and rates are still assigned in one place. The trap is the argument order: leisure count, leisure rate and then OK count, which does not match the fields. Swapping two of those would compile silently, so a test should use different values for every count. setInfo remains callable on a total and would overwrite the sums, so its comment should say so. I also want the comment on addSection to state that a pair running through several sections is counted in each, because the model has no pair identity with which to tell.

Print needs a small extension. A total without its section count is hard to read, but the line for a single section should not change. The count is therefore appended at the very end and only when IsTotal is set; otherwise an empty string is appended, so the existing text stays the same. An empty total prints a count of 0, which is true and useful. The comment there needs to mention this too, as it claims every field but the section ID is printed.

Tests should pin the 100 and 900 pair example, including the summed length, leisure and OK counts, and a used rate of 14 and not 30. They should also cover an empty total, a section with no pairs, a total nested in a total, and the exception when addSection is called on an ordinary section, with its fields unchanged afterwards. Capturing the output of Print for one section and one total would confirm that only the latter mentions CblCableSectCount.

@@ -1,6 +1,7 @@
 /*
  * Carries a cable-section summary for a project: identity and length from a constructor, then pair
  * counts and rates from setInfo. The optional pair name and note come from the longer constructor.
+ * A model made by createTotal instead sums up many sections, which are put in with addSection.
  */
 package com.talletia.resmaster.pipeline.sysrequest.model;
 
@@ -20,8 +21,11 @@
 	public int CblPairOkCount;
 	public int CblPairLeisureCount;
 	public int CblPairLeisureRate;
+	/** Number of sections summed up in a total; stays 0 in the summary of a single section. */
+	public int CblCableSectCount;
+	private boolean IsTotal;
 	/**
-	 * Leaves CblPairName and CblPairNote null and every count 0 until setInfo runs.
+	 * Leaves CblPairName and CblPairNote null and every pair count 0 until setInfo runs.
 	 */
 	public CblPairRequestDataModel(String ProjectName, String CblCableName,String CblCableSectID, String CblCableSectName,int CblCableSectLength){
 		this.ProjectName = ProjectName;
@@ -47,7 +51,8 @@
 	/**
 	 * Stores the given numbers as they are and computes nothing, so the caller must supply rates
 	 * consistent with the counts. The last three arguments are leisure count, leisure rate and
-	 * then OK count, which is not the field order.
+	 * then OK count, which is not the field order. On a total this overwrites the sums, so use
+	 * addSection there.
 	 */
 	public void setInfo(int CblPairCount, int CblPairUsedCount, int CblPairUsedRate,int CblPairBadCount, int CblPairBadRate,int iLeisureCount,int iLeisureRate,int iOkCount){
 		this.CblPairCount = CblPairCount;
@@ -61,7 +66,47 @@
 		this.CblPairLeisureRate = iLeisureRate;
 	}
 	/**
-	 * Prints every field except CblCableSectID; unset strings print as "null".
+	 * Starts an empty total for a cable, or for a whole project when CblCableName is null. The
+	 * section ID and section name of a total are null.
+	 */
+	public static CblPairRequestDataModel createTotal(String ProjectName, String CblCableName){
+		CblPairRequestDataModel total = new CblPairRequestDataModel(ProjectName, CblCableName, null, null, 0);
+		total.IsTotal = true;
+		return total;
+	}
+	/**
+	 * Adds the length and counts of a section, or of another total, to this total and works out
+	 * the rates again from the sums. A pair that runs through several sections is counted in each
+	 * of them. Throws IllegalStateException if this model was not made by createTotal.
+	 */
+	public void addSection(CblPairRequestDataModel section){
+		if(!IsTotal){
+			throw new IllegalStateException("addSection needs a model made by createTotal");
+		}
+		int iPairCount = CblPairCount + section.CblPairCount;
+		int iUsedCount = CblPairUsedCount + section.CblPairUsedCount;
+		int iBadCount = CblPairBadCount + section.CblPairBadCount;
+		int iLeisureCount = CblPairLeisureCount + section.CblPairLeisureCount;
+		int iOkCount = CblPairOkCount + section.CblPairOkCount;
+		
+		this.CblCableSectCount += section.IsTotal ? section.CblCableSectCount : 1;
+		this.CblCableSectLength += section.CblCableSectLength;
+		setInfo(iPairCount, iUsedCount, rateOf(iUsedCount, iPairCount),
+				iBadCount, rateOf(iBadCount, iPairCount),
+				iLeisureCount, rateOf(iLeisureCount, iPairCount), iOkCount);
+	}
+	/**
+	 * Whole percent with the fraction dropped; 0 when there are no pairs.
+	 */
+	private static int rateOf(int iCount, int iPairCount){
+		if(iPairCount == 0){
+			return 0;
+		}
+		return (int)(iCount * 100L / iPairCount);
+	}
+	/**
+	 * Prints every public field except CblCableSectID; unset strings print as "null".
+	 * CblCableSectCount is printed for a total only.
 	 */
 	public void Print(){
 		System.out.println(new StringBuffer().append("project: ").append(ProjectName).append(
@@ -77,7 +122,8 @@
 																						"        CblPairNote: ").append(CblPairNote).append(
 																							"   CblPairOkCount:").append(CblPairOkCount).append(
 																									"        CblPairLeisureCount: ").append(CblPairLeisureCount).append(
-																		"  CblPairLeisureRate:").append(CblPairLeisureRate).toString());
+																		"  CblPairLeisureRate:").append(CblPairLeisureRate).append(
+																				IsTotal ? "        CblCableSectCount: " + CblCableSectCount : "").toString());
 	}
 	/**
 	 * Has an empty body and does nothing.
